The square tests pick list rows by fixed position. They long-press row 1 of the collection list or the answer list and hope it is the item they mean. When a list loads in another order, or a header or a seeded item shifts things, the press lands on the wrong row and the test checks the wrong thing. The shared steps can already wait for a row by its question or answer text. Tests should also be able to long-press or tap a row by that text, and learn which position it was.

The shared steps already know how to recognise a row by what it says. `waitForItem` walks every position of a `ListView` and calls `getItemAtPosition`. For each item it reads either `getText` or `getAnswerText` through `textOf`, so it matches questions and answers alike. It then compares "found anywhere" with the wanted `present` flag. But apart from `openQuestion`, which taps a question row of the square list, the only way to act on a row is `longPress(ListView list, int position)`, which takes a bare index. Callers pass literals such as 1, for the collection list and for the answers list. Nothing ties that 1 to the item the test just created or expects. The matching loop also lives inside an anonymous `Callable`, so no other step can reuse it.

I want to lift that matching into a small package-level helper, `indexOf(ListView, String)`. It returns the first position whose item is non-null and whose `getText` or `getAnswerText` equals the text, and -1 when there is none. `waitForItem` then reduces to comparing `indexOf(list, text) >= 0` with `present`. This is the same test the loop makes today: the loop ORs a match over all positions, and the new helper stops at the first match, which gives the same boolean. The non-null check stays, so header rows whose item is null are still skipped.

On top of that helper I add two steps. `longPress(ListView, String)` waits for the row through `waitForItem(list, text, true)`, looks up its position and hands it to the existing `longPress(list, position)`. That keeps one place that idles past the click throttle, builds the row view from the adapter and calls the long-click listener. `tapItem(ListView, String)` does the same wait and lookup. Then, like `openQuestion`, it idles 300 ms for the throttle and calls `performItemClick(null, position, 0)`, and then, unlike `openQuestion`, it idles the looper. Both return the position, so a test can still assert where the row sits when that matters.

I considered changing the existing `row` helper instead. But `row` only matches `Question` instances through a cast, and `openQuestion` depends on that together with its `> 0` check. Widening `row` to answers would change what `openQuestion` waits for, so I leave it and its caller alone. Making the int `longPress` look at its position's text would also change what current callers get. A separate overload keeps `longPress(list, 1)` resolving to the int version exactly as today.

Here is an example. Take a list whose position 0 is a header, position 1 a collected question with text "A", and position 2 an answer whose `getAnswerText` is "B". Today `longPress(list, 1)` always presses "A", whatever the test meant. With the new step, `longPress(list, "B")` finds position 2, presses it and returns 2. `longPress(list, "A")` returns 1. `waitForItem(list, "B", false)` keeps waiting as before, because `indexOf` yields 2 and not -1.

There are a few edge cases. If the text never shows up, `waitForItem` keeps polling until `TestSupport.waitFor` gives up, which probably fails the test with its usual timeout. That is better than pressing an arbitrary row. If two rows carry the same text, the first one wins, which fits how `waitForItem` treats presence. The lookup runs right after the wait, with no looper idling in between, so the position cannot go stale between the wait and the lookup. The int `longPress` then idles 300 ms before pressing. A load that finishes in that window could move rows, but the throttle idle already has this risk today.

`textOf` turns a null return into the string "null" through `String.valueOf`. So a search for the literal text "null" would match items without text. No test searches for that, and `waitForItem` behaves the same way now, so I keep it.

The class comment lists what the steps offer, and I extend it to mention finding rows by their text. Tests should pin down two things: that `longPress` by text presses the row with that text even when another item sits at position 1, and that `tapItem` opens the screen for the named row. The existing position-based calls must keep compiling and behave as before.

@@ -34,7 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the square tests share: the main screen with a seeded user logged in, taps past the click throttle. */
+/** Steps the square tests share: the main screen with a seeded user logged in, taps past the click throttle, rows found by their text. */
 public final class SquareSteps {
     public static final String OTHER_PHONE = "13900000002";
 
@@ -182,14 +182,20 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                boolean found = false;
-                for (int i = 0; i < list.getCount(); i++) {
-                    Object item = list.getItemAtPosition(i);
-                    found |= item != null && (text.equals(textOf(item, "getText")) || text.equals(textOf(item, "getAnswerText")));
-                }
-                return found == present;
-            }
-        });
+                return (indexOf(list, text) >= 0) == present;
+            }
+        });
+    }
+
+    /** The first position of the list whose item's text (a question's or an answer's) is this, or -1. */
+    static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item != null && (text.equals(textOf(item, "getText")) || text.equals(textOf(item, "getAnswerText")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String textOf(Object item, String getter) {
@@ -206,4 +212,22 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the list's row holding this text, long-presses it as a user does and returns its position. */
+    public static int longPress(final ListView list, final String text) throws Exception {
+        waitForItem(list, text, true);
+        int position = indexOf(list, text);
+        longPress(list, position);
+        return position;
+    }
+
+    /** Waits for the list's row holding this text, taps it past the click throttle and returns its position. */
+    public static int tapItem(final ListView list, final String text) throws Exception {
+        waitForItem(list, text, true);
+        int position = indexOf(list, text);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        list.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
 }
